When bind is handed a root view that is not a ConstraintLayout, the failure depends on unrelated children. If ll_content is missing, the caller gets a "Missing required view" NullPointerException that blames a child. If ll_content is present, the caller gets a bare ClassCastException from inside the lookups. Neither one says that the root itself is the wrong kind of view.

bind should reject a wrong root the same way every time, whatever the children contain. The error should say which class the root actually is. Missing-child reporting for a correct root must stay exactly as it is.

Today bind does not look at the root's class until it finds ll_content. Inside the first null check it casts view to ConstraintLayout and stores it as rootContainer. At the very end it casts view again for the rootLayout argument. The root check is therefore tied to whether one particular child exists. The rootContainer field doc even says so: a root of another class "fails there", meaning at the point where ll_content has been found.

That makes the outcome for one and the same mistake depend on the rest of the tree. Take a FrameLayout root that has no ll_content child. The first lookup returns null and control falls through to the shared throw. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the ll_content resource name, which points at a child that has nothing to do with the real mistake. Now give that FrameLayout an ll_content child. The cast in the first branch throws a ClassCastException with the JVM's generic text, and none of the remaining thirteen IDs are ever searched. The underlying problem is identical in both cases, yet the exception type and the blame differ.

The root's class does not depend on any lookup, so I want it checked first, before id is even assigned. If view is not a ConstraintLayout, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and names view.getClass().getName(). I keep ClassCastException because that is already the exception a wrong root produces on the ll_content-present path. Any caller that catches it keeps working; only the message and the consistency improve. I considered reusing the NullPointerException path with a made-up "missing" ID. I rejected it because the root is not missing, and getResourceName would have to resolve something that is not an ID lookup at all.

Once the check has passed, I cast the root exactly once, into rootContainer, at the top of bind. The cast inside the ll_content branch goes away, together with its comment, which would become false. The constructor call then passes rootContainer for both the rootLayout and rootContainer parameters instead of casting view a second time. Parameter order is unchanged, and both fields still hold the same object, so the rootLayout doc, which says bind passes the cast root view for both, stays true. I also update the comment above the constructor call, the rootContainer field doc, and the class header, so that they all describe the up-front root check.

Nothing changes for a correctly shaped tree. The fourteen lookups run in the same order with id tracked the same way. The first missing child still produces the same "Missing required view with ID: " message, and the successful binding holds the same objects in the same fields. inflate and inflateInto go through bind and are untouched, and getRoot still returns rootLayout.

Applying the new lines to both examples: the FrameLayout root without ll_content now throws a ClassCastException naming android.widget.FrameLayout instead of the NullPointerException blaming ll_content. The FrameLayout root with ll_content throws that same ClassCastException with the descriptive message instead of the generic one. A ConstraintLayout root missing rc_progress still reports rc_progress, exactly as the existing example comment describes.

One edge case is a subclass of ConstraintLayout, such as MotionLayout, used as the root. It passes the instanceof check exactly as it passed the old cast, so nothing that binds today starts failing. Another is a view that fails both ways, with a wrong root class and missing children. The root error now takes precedence over any missing-child error, which is the point of the change.

A test should inflate or build a FrameLayout root twice, once with and once without an ll_content child. It should assert that both cases raise ClassCastException with the same message containing the FrameLayout class name. It should also confirm that a ConstraintLayout root missing a later child still yields the NullPointerException naming that child.

@@ -1,8 +1,10 @@
 /*
  * Binds the rc_message_item layout, a message row with portraits, read-receipt views, status views
  * and a content frame. bind walks fourteen child IDs in a fixed order, each nested inside the
- * previous null check, and builds the binding only when all are found. On the first miss it throws
- * a NullPointerException that names that ID. inflate and inflateInto create the tree from the
+ * previous null check, and builds the binding only when all are found. Before any lookup it checks
+ * that the root is a ConstraintLayout and otherwise throws a ClassCastException naming the root's
+ * class, whatever the children hold. On the first missing child it throws a NullPointerException
+ * that names that ID. inflate and inflateInto create the tree from the
  * layout and then reuse bind. The ll_content ID comes from the imported R class; every other ID
  * and the layout come from com.v.magicmotion.R.
  */
@@ -43,8 +45,9 @@
     public final LinearLayout content;
 
     /**
-     * Public alias of the root view. bind casts the root to ConstraintLayout as soon as ll_content
-     * is found, so a root of another class fails there.
+     * Public alias of the root view. bind checks the root's class before looking up any child, so
+     * a root of another class always fails with a ClassCastException naming that class, whether or
+     * not the children are present.
      */
     @NonNull
     public final ConstraintLayout rootContainer;
@@ -139,6 +142,13 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View view) {
+        // The root's class does not depend on any lookup, so it is checked first. This way a wrong
+        // root fails the same way whether or not ll_content or later children are present.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootContainer = (ConstraintLayout) view;
         // Before each lookup, id is set to the ID about to be searched, so on a null result it
         // names the first missing view. For example, if everything up to rc_left_portrait is found
         // but rc_progress is not, id is rc_progress at the throw and the eight later IDs are never
@@ -147,9 +157,6 @@
         id = R.id.ll_content;
         LinearLayout content = (LinearLayout) ViewFinder.findDescendantView(view, R.id.ll_content);
         if (content != null) {
-            // This cast runs before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when later views are also missing.
-            ConstraintLayout rootContainer = (ConstraintLayout) view;
             id = com.v.magicmotion.R.id.rc_content;
             FrameLayout rcContent = (FrameLayout) ViewFinder.findDescendantView(view, com.v.magicmotion.R.id.rc_content);
             if (rcContent != null) {
@@ -190,10 +197,10 @@
                                                             ImageView rcWarning = (ImageView) ViewFinder.findDescendantView(view, com.v.magicmotion.R.id.rc_warning);
                                                             if (rcWarning != null) {
                                                                 // Arguments follow the constructor's parameter
-                                                                // order: root, content, the root again as
-                                                                // rootContainer, then the thirteen rc_ views in
-                                                                // lookup order.
-                                                                return new MessageItemBinding((ConstraintLayout) view, content, rootContainer, rcContent, rcLayout, rcLeftPortrait, rcProgress, rcReadReceipt, rcReadReceiptRequest, rcReadReceiptStatus, rcRightPortrait, rcSelected, rcTime, rcTitle, rcVEdit, rcWarning);
+                                                                // order: the checked root, content, the same
+                                                                // root again as rootContainer, then the thirteen
+                                                                // rc_ views in lookup order.
+                                                                return new MessageItemBinding(rootContainer, content, rootContainer, rcContent, rcLayout, rcLeftPortrait, rcProgress, rcReadReceipt, rcReadReceiptRequest, rcReadReceiptStatus, rcRightPortrait, rcSelected, rcTime, rcTitle, rcVEdit, rcWarning);
                                                             }
                                                         }
                                                     }
